The amount action (any kind other than 0 to 3) only signals completion when an amount is present. If the amount is null, nothing happens: the amount callback is skipped, and so is the completion callback. An amount dialog that is confirmed or dismissed without a value therefore cannot close through this action, and each screen has to work around it. Completion should be able to run on its own when there is no amount, as an opt-in per action. Every existing action must behave exactly as it does today.

Today the default branch casts first to a Double, second to a Function1 and third to a Function0. It calls onAmount with the amount and then onDone, but only when amount is not null. The comment there states the rule: a null amount calls neither callback. That makes sense for onAmount, which has nothing to report. It is less useful for onDone, because onDone is the "this interaction is over" signal. Tying it to a value being present means a dialog driven by this action cannot close without a number.

I don't want to change that default for everyone. Some callers probably rely on a null amount keeping the dialog open. The surrounding code suggests the same: the comment presents "neither callback" as deliberate. So the new behaviour has to be an opt-in switch that each action carries with it.

The class already keeps its whole configuration in final fields set by its constructors. Because of that, a final boolean field, completeWithoutAmount, fits the existing shape. A mutable setter would break the immutability every other field has. Another option is a new kind number that does "amount or just done", but that does not fit either. The default branch catches every kind other than 0 to 3, so a new kind such as 4 already means "amount branch" today. Giving it a different meaning would quietly change what any caller passing 4 gets.

Since the field is final, every constructor has to assign it. The callback-first constructor stores callback, value and state out of order for kinds 1 and 3. It has no use for the flag, so it simply sets it to false. The slot-preserving constructor is the one k0_2 uses for its kind 0 and kind 2 handlers. I keep its signature and make it delegate to a new five-argument constructor with false. That constructor takes the same first, second, third and kind plus the flag and stores them in their given slots. The new overload has five parameters, so it cannot become ambiguous with either four-argument constructor. The existing calls still resolve as they do now. The first argument of those calls is an OptionItem or the haptics object, never a Function1, so they keep landing on the Object constructor and get false.

In invoke, the default branch keeps its non-null path exactly as it is: onAmount first, then onDone. I add an else branch that calls onDone only when completeWithoutAmount is true, and I rewrite the comment above the check so it no longer claims that a null amount always calls neither callback. Kinds 0 to 3 never read the flag, so their behaviour does not change. The method still returns Unit in every case.

Take an action built with first null, second some onAmount and third some onDone. Today, and with the flag false afterwards, invoking it calls nothing and returns Unit. Built through the new constructor with the flag true, the same inputs call onDone once and never call onAmount. With first set to 12.5, both versions call onAmount with 12.5 and then onDone, whatever the flag says. If the flag is true on an action of kind 0, 1, 2 or 3, nothing different happens.

One edge case needs care. With the flag true and a null amount, onDone runs without onAmount ever having run. A caller that treats onDone as "a value has been committed" must not turn the flag on. The field comment says the flag only matters for the default branch, so nobody should expect it to affect the dish or option handlers.

A test should pin down four combinations on a non-special kind such as 5. Null amount with the flag off must call neither callback. Null amount with the flag on must call only onDone, exactly once. A non-null amount must call onAmount before onDone with both flag values. The four-argument Object constructor must leave the flag false. Another case should confirm that kind 1, built through the callback-first constructor, still clears the state to FALSE and passes third to the callback.

@@ -20,6 +20,12 @@
     public final Object third;
 
     /**
+     * When true, the default amount branch still signals completion if the amount is null, so a
+     * dialog can close without reporting a value. Kinds 0 to 3 ignore it.
+     */
+    public final boolean completeWithoutAmount;
+
+    /**
      * The arguments are stored out of order: callback goes to first, state to second, value to
      * third. Cases 1 and 3 rely on this layout.
      */
@@ -28,6 +34,7 @@
         this.first = callback;
         this.third = value;
         this.second = state;
+        this.completeWithoutAmount = false;
     }
 
     @Override
@@ -64,9 +71,13 @@
                 Double amount = (Double) this.first;
                 kotlin.jvm.functions.Function1 onAmount = (kotlin.jvm.functions.Function1) this.second;
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.third;
-                // A null amount calls neither callback. onAmount always runs before onDone.
+                // A null amount never reaches onAmount. It still runs onDone when
+                // completeWithoutAmount is set; otherwise neither callback runs. onAmount always
+                // runs before onDone.
                 if (amount != null) {
                     onAmount.invoke(amount);
+                    onDone.invoke();
+                } else if (this.completeWithoutAmount) {
                     onDone.invoke();
                 }
                 break;
@@ -77,12 +88,21 @@
 
     /**
      * Unlike the other constructor, this one keeps the arguments in the slots they are given. k0_2
-     * builds its kind 0 and kind 2 handlers through it.
+     * builds its kind 0 and kind 2 handlers through it. Completion without an amount stays off.
      */
     public i0_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Keeps the arguments in the slots they are given, like the constructor above, and sets
+     * whether the default amount branch signals completion when the amount is null.
+     */
+    public i0_2(Object first, Object second, Object third, int kind, boolean completeWithoutAmount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.completeWithoutAmount = completeWithoutAmount;
     }
 }
